The element comparison in ObjectArrayList.equals is hard to follow. It builds a range object, checks whether it is empty, and runs a while loop whose exit sits inside the loop body. It should read as a plain pairwise check of the first size slots, with identical results.

Today equals declares arr2 at the top of the method and only assigns it once the sizes match. It then asks UiHelpers.createIntRange(0, this.size) for a range and copies its first and last bounds into start and end. An outer if handles the empty case separately. Inside it, a while loop keeps going as long as the pair matches, returns true from inside the loop once start reaches end, and falls through to false on a mismatch. The result is three separate return true/false exits, plus a comment to explain each, all to say "every pair in the first size slots is equal". It also allocates an IntRange on every equality check.

I want a simple for loop over i from 0 while i < this.size. It returns false on the first pair where ComposeEquality.equal fails and true after the loop. The file's header comment says equality looks only at the first size slots, so createIntRange(0, this.size) probably produces the half-open range 0 until size, with last equal to size minus one. That still has to be checked before the two forms are treated as identical. I keep ComposeEquality.equal rather than switching to Objects.equals, so the comparison rule stays the same. I also move arr2 to its point of use. Its early declaration only existed to serve the old structure.

Here are some examples. Take [a, b] against [a, c]. The old code walks start 0, finds a match, sees start is not end, moves to 1, finds a mismatch and returns false. The new loop matches at 0, fails at 1 and returns false. Take [a] against [a]. The old code returns true at start == end == 0. The new loop finishes after i = 0 and returns true. Two empty lists gave an empty range and the explicit true. Now the loop body never runs and the method returns true.

The instanceof and size checks stay as they are, and so does the final return false. A test should cover equal lists, lists that differ only in the last element, lists that differ in the first element, two empty lists, and lists whose arrays hold different leftovers beyond size. That last case shows that slots past size are ignored. The comment above the loop is rewritten to match the new shape.

@@ -24,28 +24,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        Object[] arr2;
         if (other instanceof ObjectArrayList) {
             ObjectArrayList others = (ObjectArrayList) other;
             int otherSize = others.size;
             if (otherSize == this.size) {
                 Object[] arr1 = this.elements;
-                arr2 = others.elements;
-                IntRange range = UiHelpers.createIntRange(0, this.size);
-                int start = range.first;
-                int end = range.last;
-                if (start <= end) {
-                    // Walks the range pairwise; the first unequal pair returns false, and reaching
-                    // the range's last index returns true.
-                    while (ComposeEquality.equal(arr1[start], arr2[start])) {
-                        if (start == end) {
-                            return true;
-                        }
-                        start++;
+                Object[] arr2 = others.elements;
+                // Compares the first size slots pairwise; the first unequal pair returns false,
+                // and two empty lists are equal.
+                for (int i = 0; i < this.size; i++) {
+                    if (!ComposeEquality.equal(arr1[i], arr2[i])) {
+                        return false;
                     }
-                    return false;
                 }
-                // An empty range means both lists are equal.
                 return true;
             }
         }
